The two-argument calls that need a symbol first (adding to the form environment, looking it up, adding to the global variable environment) throw a bare ClassCastException when reached with a wrong first argument. The one-argument forms already report a proper wrong-type error naming the procedure and argument. These should too.

In apply2, selectors 4, 5 and 8 cast their first argument straight to Symbol. The javadoc says this is safe because match2 has already rejected non-Symbol first arguments. That only holds when a call goes through match2 first. The ModuleMethod apply paths probably call the frame's applyN directly, without matching, so nothing guarantees the check has run. When it hasn't, a wrong value escapes as a raw ClassCastException. That error names neither the procedure nor the argument position.

apply1 already handles the same situation properly. Case 5 of apply1 calls the same lookupInFormEnvironment member, and case 7 also casts to Symbol. Both wrap the cast in a try and turn ClassCastException into WrongType with the Scheme name, argument index 1 and the bad value. So lookup-in-form-environment behaves differently depending on whether it gets one argument or two.

I'll follow that existing pattern exactly in apply2 and not add an instanceof pre-check. WrongType already carries what the runtime needs, and it keeps apply1 and apply2 consistent. The names I'll use are "add-to-form-environment", "lookup-in-form-environment" (the same text apply1 uses) and "add-to-global-var-environment". Argument index 1 is right because only the first argument is cast. Selectors 9, 11 and 17 cast nothing and stay as they are. The javadoc claim becomes false, so it has to be rewritten to describe the wrapping. The match2 path is unaffected: calls that pass matching behave exactly as before, because the cast succeeds.

For example, invoking selector 4's method with the string "x" as its first argument currently throws ClassCastException out of apply2. Afterwards it throws WrongType for "add-to-form-environment", argument 1, value "x". A call with a real Symbol, such as lookup-in-form-environment with a symbol and a default, still returns the member's result unchanged. A test should pin down both: the wrong-type case for each of selectors 4, 5 and 8 reports WrongType rather than ClassCastException, and a valid Symbol call returns the same value as before.

@@ -260,20 +260,32 @@
     }
 
     /**
-     * The casts to Symbol are not wrapped in try because match2 has already rejected non-Symbol
-     * first arguments for selectors 4, 5 and 8.
+     * The casts to Symbol are wrapped in try as in apply1, because a call may reach this method
+     * without match2 having rejected a non-Symbol first argument for selectors 4, 5 and 8.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                try {
+                    $main.addToFormEnvironment((Symbol) obj, obj2);
+                    return Values.empty;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-form-environment", 1, obj);
+                }
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) obj, obj2);
+                try {
+                    return $main.lookupInFormEnvironment((Symbol) obj, obj2);
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
+                }
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                try {
+                    $main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                    return Values.empty;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
+                }
             case 9:
                 $main.addToEvents(obj, obj2);
                 return Values.empty;
